readLine can run forever or grow without bound on degenerate input. A capacity of 0 is accepted, even though the error text says "capacity <= 0", and the first readLine then spins on zero-length reads. A stream that returns 0 bytes for a non-empty read spins the same way. Input with no LF keeps piling bytes into memory until the heap runs out, which is an Error rather than an IOException. readLine should always either make progress or fail with an IOException. Callers should also be able to cap line length in bytes. Existing constructors must behave as today apart from rejecting capacity 0.

The reader refills a fixed byte array through fillBuffer. That method asks the stream for buffer.length bytes, treats -1 as end of stream, and otherwise sets pos to 0 and end to whatever count came back. readLine relies on each refill adding at least one byte. The fast path refills when pos >= end and then scans from pos to end for an LF. The long-line path copies the chunk into a ByteArrayOutputStream, refills, and scans again in a while (true) loop. Nothing checks that a refill actually delivered anything.

That assumption fails in two ways. The constructor rejects only capacity < 0, but its message says "capacity <= 0", so a capacity of 0 gets through and allocates an empty array. With capacity 0, the first readLine sees pos 0 >= end 0 and calls read(buffer, 0, 0), which by contract returns 0. pos and end both become 0, the scan loop runs zero times, and the code drops into the long path. There it writes zero bytes, sets end to -1, refills to another 0, and loops forever. The reader never blocks and never throws, so the calling thread just burns CPU. The second way is a stream that returns 0 for a non-empty request without being at its end. The InputStream contract discourages that, but wrapped or adapted streams sometimes do it, and the long-line loop spins on it in exactly the same way.

The third problem is that the loop never ends without an LF. If the data is corrupt and holds a long run of bytes with no LF, the ByteArrayOutputStream doubles again and again until allocation fails. Callers of a line reader like this usually treat an IOException as "the data is bad" and recover. An OutOfMemoryError is not something they can reasonably catch, so a damaged input file turns into a crash rather than a rejected file.

For capacity I only need to make the check match its own message: capacity <= 0 throws the same IllegalArgumentException with the same text. I considered quietly rounding 0 up to some minimum size. I rejected that because the caller asked for something meaningless and the constructor already has a way to say so.

For zero-length reads I make fillBuffer guarantee progress itself, so that neither path in readLine has to think about it. When the bulk read returns 0, fillBuffer falls back to the single-byte read(). The contract of read() is to block until a byte arrives, the stream ends, or an exception is thrown. A -1 there becomes the usual EOFException. A byte goes into buffer[0] and end becomes 1. After that, every return from fillBuffer leaves end >= 1, and together with the rejected zero capacity that removes both spins. I also considered retrying the bulk read a fixed number of times. That would just trade a spin for an arbitrary give-up point and would still not make progress on a slow but healthy stream. The single-byte fallback works with the stream's own blocking behaviour instead.

For length I add an optional limit measured in raw bytes before the LF, with an optional CR counted. I count the CR because that count is available directly in both paths. In the fast path it is i - pos at the moment the LF is found. In the long path it is out.size() plus whatever is about to be written. Excluding the CR would mean looking one byte ahead or behind across chunk boundaries, and the toString override already handles that subtlety for stripping. The limit is in bytes, not characters, because the reader works on bytes and decodes only once the line is complete.

The checks go through one private helper that takes the bytes already accepted and the bytes about to be added. It throws an IOException when more > maxLineLength - written. I write it as a subtraction because written never exceeds the limit (every write is checked first) and both values are non-negative, so the comparison cannot overflow. Adding the two would overflow near Integer.MAX_VALUE. The fast path calls the helper with 0 and i - pos just before computing lineEnd. The long path calls it before the chunk write at the top of the loop, and again before the final partial write once the LF is found.

Compatibility matters because the existing constructors are the ones in use. The three-argument constructor now delegates to a new four-argument one and passes Integer.MAX_VALUE as the limit, and the two-argument one still goes through it. With that value the helper can never fire. A fast-path line is at most capacity bytes, and a ByteArrayOutputStream cannot hold more than Integer.MAX_VALUE. So every caller sees exactly the lines, exceptions and texts it sees today, except that capacity 0 is now rejected up front instead of hanging. The null check keeps its throw null and still runs first. The capacity and UTF-8 checks keep their order, and a new check rejects a negative limit with its own IllegalArgumentException. A limit of 0 stays legal and means only empty lines are accepted.

A worked example with a limit: capacity 8, limit 4, stream "abcdef\n". The fast path fills 7 bytes and finds LF at i = 6 with pos 0. Today that returns "abcdef". With the limit, 6 > 4 - 0 and readLine throws an IOException naming the limit. The same stream read through the three-argument constructor still returns "abcdef".

A second example goes through the long path: capacity 4, limit 5, stream "abcdefgh\n". The first fill gives "abcd" with no LF, and 4 ≤ 5 - 0, so the chunk is copied. end is set to -1 and the refill gives "efgh", again with no LF. At the top of the loop 4 > 5 - 4, so it throws before copying. A line of exactly 5 bytes, "abcde\n", passes: 4 ≤ 5, then after the refill the LF is at i = 1 and 1 ≤ 5 - 4.

Throwing mid-line leaves the position undefined. A later readLine may return the tail of the over-long line as if it were a new line. I document that in the constructor comment rather than adding failure state. The caller has just been told the data breaks its own limit and should close the reader. The isEof behaviour is untouched, because end is still set to -1 right before the refill in the long path.

The fillBuffer comment promised that the whole buffer is overwritten. It now also says a refill stores at least one byte. The class header gains two sentences about the rejected zero capacity, the zero-read fallback and the optional limit, and the new field gets a comment explaining that Integer.MAX_VALUE means no limit.

Tests should pin down several things. Capacity 0 must throw IllegalArgumentException with "capacity <= 0". A stream that alternates 0-byte bulk reads with real data must still yield the right lines. With the three-argument constructor, lines longer than the buffer, including a CR split from its LF across a refill, must come out exactly as today. With a small limit, the test needs a fast-path line just over and just under the limit, a long-path line failing on an intermediate chunk, and a long-path line failing on the final partial write. It also needs "ab\r\n" with a limit of 2, which throws because the CR counts toward the three raw bytes.

@@ -3,7 +3,10 @@
  * reads through a fixed byte buffer. readLine first scans the buffered bytes for LF. When a line
  * runs past the buffer, it copies chunks into a growing byte stream and refills until an LF
  * appears. readLine and close both lock on the wrapped stream, and after close every read fails
- * with an IOException. Only UTF-8 is accepted.
+ * with an IOException. Only UTF-8 is accepted. A capacity of zero is rejected, and a read that
+ * returns no bytes falls back to a single-byte read, so every refill either makes progress or
+ * ends the stream. An optional limit on line length turns a line whose LF never comes within
+ * that many bytes into an IOException instead of unbounded growth of the copy buffer.
  */
 package com.beltevik.sdk.viewer.internal.load.engine.disk;
 
@@ -34,39 +37,78 @@
     private byte[] buffer;
     private int pos;
     private int end;
+    /**
+     * Largest number of bytes before an LF, counting an optional CR, that readLine accepts;
+     * Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Like the three-argument constructor, but readLine throws an IOException for any line whose
+     * bytes before the LF, counting an optional CR, number more than maxLineLength. After that
+     * exception the position within the stream is unspecified and the reader should be closed.
+     */
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
         if (!(charset.equals(Charsets2.UTF_8))) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
     /**
      * Overwrites the whole buffer, so callers must consume or copy the bytes from pos to end
-     * first. End of stream surfaces as EOFException, which means a last line with no LF is never
-     * returned.
+     * first. Stores at least one byte, so end is at least 1 afterwards. End of stream surfaces as
+     * EOFException, which means a last line with no LF is never returned.
      */
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
             throw new EOFException();
         }
+        if (result == 0) {
+            // A stream may return 0 for a non-empty request without being at its end. The
+            // single-byte read blocks until a byte or the end of stream arrives, so readLine
+            // cannot spin on empty refills.
+            int b = stream.read();
+            if (b == -1) {
+                throw new EOFException();
+            }
+            buffer[0] = (byte) b;
+            result = 1;
+        }
         pos = 0;
         end = result;
+    }
+
+    /**
+     * Throws if adding more bytes to the written bytes of the current line would pass
+     * maxLineLength. written never exceeds the limit, so the subtraction cannot overflow.
+     */
+    private void checkLineLength(int written, int more) throws IOException {
+        if (more > maxLineLength - written) {
+            throw new IOException("LineReader line exceeds " + maxLineLength + " bytes");
+        }
     }
 
     @Override
@@ -93,6 +135,7 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == LF) {
+                    checkLineLength(0, i - pos);
                     // Example: for bytes "ab\r\n", the LF is at 3 and byte 2 is CR, so lineEnd is
                     // 2, the result is "ab" and pos becomes 4. The i != pos guard stops the CR
                     // check from reading before pos; a CR left at the end of an earlier chunk is
@@ -117,6 +160,9 @@
                 }
             };
             while (true) {
+                // The chunk holds no LF, so all of it belongs to the line and counts toward the
+                // limit before it is copied.
+                checkLineLength(out.size(), end - pos);
                 out.write(buffer, pos, end - pos);
                 // Set before refilling so that isEof reports true if the stream ends here and
                 // EOFException escapes; the partial line already copied is dropped.
@@ -124,6 +170,7 @@
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
+                        checkLineLength(out.size(), i - pos);
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
